The web screen's header is replaced by whatever title the page reports. When a page has no title, the header is wiped out or shows the raw page address instead of the title the caller passed in. Callers such as the wallet and banner screens pass a meaningful title.

The header should change only when the page really sets a title of its own. Otherwise the caller's title, or the current header, should stay.

Today `onReceivedTitle` in the `WebChromeClient` skips only one case, a title equal to "Vite App". Every other value goes straight into `mTvTitle`. The guard is `!TextUtils.isEmpty(s) && s.equals("Vite App")`, so an empty string fails it and reaches `mTvTitle.setText(s)`. That clears the header, which `initData` may already have filled from the "title" extra. The WebView also reports the page address as the title when the document carries no title element, so such a page puts a long URL in the header. The doc comment on the field promises that the intent title stays in place, but that holds only for the Vite case.

Take a caller that passes "FAQ" with a page at `https://h/faq?language=en` that has no title element. The header first shows "FAQ". Then the callback arrives with "https://h/faq?language=en", and today that address replaces "FAQ". If the callback instead passes "", the header today becomes blank. Under the new logic both cases leave "FAQ" in place. A page titled "FAQ" or "Help" still sets the header as before, and "Vite App" is still ignored.

I want the decision "is this a real page title" in one small private helper, placed beside the other methods. `onReceivedTitle` then only asks it and returns early when the answer is no. That keeps the existing early-return shape and needs no new field. Returning early, rather than writing the intent title back, matches the comment's promise that the current header stays. It also means a title set by an earlier page in the same screen is not overwritten by a later page with no title.

The helper rejects a title that is empty or only whitespace, and the Vite default. It also rejects a title equal to `webView.getUrl()` or to the `url` field built in `initData`, and anything starting with "http://" or "https://". The prefix check covers redirects and in-page navigations, where the reported address differs from both stored strings. A genuine title that happens to begin with "http://" would now be hidden, but no real page heading starts that way. `TextUtils.equals` handles a null `getUrl()` early in loading. The field doc comment has to describe the new exceptions, and the Chinese note about Vite titles moves with the check into the helper.

A test should load a page with no title element through `startWithUrlAndTitle` with "FAQ", and assert the header still reads "FAQ" after the title callback. A second case feeds an empty title and expects the same. A page with its own title element must still replace the header, and the existing assertion on "FAQ" for a page titled that way must keep passing.

@@ -61,16 +61,15 @@
     public AgentWeb agentWeb;//根据url加载的内容
     public WebViewClient webViewClient = new WebViewClient();//WebView加载资源借口
     /**
-     * Page titles replace the header text, except the literal "Vite App", which leaves the intent
-     * title or an empty header in place.
+     * Page titles replace the header text, except an empty title, the literal "Vite App" and a title
+     * that is only a page address; those leave the intent title or the current header in place.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {//WebView加载网页内容借口
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            //Vite页面的默认标题不显示
-            if (!TextUtils.isEmpty(s) && s.equals("Vite App")) {
+            if (!isPageTitle(webView, s)) {
                 return;
             }
             //设置标题
@@ -153,6 +152,24 @@
     }
 
 
+    /**
+     * Only a title that the page really set counts: the WebView reports the page address as the
+     * title when the document has none, and an empty title would wipe out the intent title.
+     */
+    private boolean isPageTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return false;
+        }
+        //Vite页面的默认标题不显示
+        if (title.equals("Vite App")) {
+            return false;
+        }
+        if (TextUtils.equals(title, webView.getUrl()) || TextUtils.equals(title, url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
